The async helper tests only ever send one request and await its reply before sending the next. Nothing checks the main load pattern of these helpers: many requests in flight on one client at the same time, each future or callback getting the reply to its own request, and a failing request among them harming none of the others. A test should pin this down.

Today the async test drives `AsyncGpbHttpHelper`, `AsyncPlainHttpHelper` and `AsyncRawHttpHelper` one call at a time. Each `sendGet` or `sendPost` is followed at once by `get(5, SECONDS)` or by waiting on the handler's `CompletableFuture`. That proves single round trips work. It says nothing about the case the async helpers exist for, which is firing many requests and awaiting them later. A helper that serialised requests would still pass. So would one that handed the wrong response to a future when replies come back out of order, or one whose parse failure on one request spilled into its neighbours.

The feature this file really tests is the typed helper over a shared client. The fitting addition is a third test that reuses `server()`, `loopbackOnly()`, `handler(...)` and `failure(...)` exactly as the existing tests do. One option is to widen the existing async test with a loop. I prefer a separate test because it keeps the closed-client checks at the end of that test intact and unaffected. The new test also leaves no doubt about what failed if concurrency breaks.

The new test builds one `AsyncGpbHttpHelper` on `/gpb?a=1` and one on `/bad`. It sends the `/bad` GET first, so a broken request is in flight alongside the good ones. It then sends 32 GETs with queries `n=0` to `n=31` through the returned `ResponseFuture`s. It also sends 32 POSTs with bodies `m0` to `m31` through the callback overload, bridged into `CompletableFuture`s. Only after every request is out does it await them, each with the same 5-second bound the other tests use. Because the server wraps the raw query under `/gpb` and echoes POST bodies, each expected value follows directly from the index. For i = 3 the GET must yield "a=1&n=3", by the same appending the other tests show for "a=1&b=2", and the POST must yield "m3". If two futures swapped replies, the mismatch would show up as a wrong value. No reordering could hide it. The `/bad` future must still fail with `RequestParseException` through `failure`, just as it does in the single-request test.

Edge cases: the server may handle exchanges one by one, depending on how `TestServer` is set up. That still completes within the timeouts, since 65 tiny requests are cheap. The test never depends on the order in which replies arrive, only on each future's own value. The lists need `java.util.ArrayList` and `java.util.List`, so those imports come with the test. No existing check is loosened or touched.

Under the present file, nothing exercises more than one outstanding async request. With the new test, a helper that blocked per request would pay the full round trip 65 times in turn. Worse, a helper that mixed up responses would fail on the first mismatched index.

@@ -24,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -165,4 +167,32 @@
             assertThrows(ClientClosedException.class, () -> new AsyncPlainHttpHelper(uri(server, "/"), client));
         }
     }
+
+    @Test
+    void asyncHelpersKeepManyRequestsInFlightAndMatchEachReply() throws Exception {
+        try (TestServer server = server(); AsyncHttpClient client = ClientBuilder.createAsync().withDnsResolver(loopbackOnly()).withStatusCodeChecking().build()) {
+            var gpb = new AsyncGpbHttpHelper<StringValue, StringValue>(uri(server, "/gpb?a=1"), MESSAGE, client);
+            var bad = new AsyncGpbHttpHelper<StringValue, StringValue>(uri(server, "/bad"), MESSAGE, client);
+            int count = 32;
+            // A failing request is in flight alongside the good ones and must not disturb them.
+            ResponseFuture<StringValue> broken = bad.sendGet();
+            // Every request is sent before any reply is awaited, so the helper has to keep them
+            // all in flight on the one client instead of finishing each before the next starts.
+            List<ResponseFuture<StringValue>> gets = new ArrayList<>();
+            List<CompletableFuture<StringValue>> posts = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                gets.add(gpb.sendGet("n=" + i));
+                var handled = new CompletableFuture<StringValue>();
+                gpb.sendPost(StringValue.of("m" + i), handler(handled));
+                posts.add(handled);
+            }
+            // Replies may arrive in any order, but each future must get the reply to its own
+            // request.
+            for (int i = 0; i < count; i++) {
+                assertEquals("a=1&n=" + i, gets.get(i).get(5, SECONDS).getValue());
+                assertEquals("m" + i, posts.get(i).get(5, SECONDS).getValue());
+            }
+            assertInstanceOf(RequestParseException.class, failure(broken));
+        }
+    }
 }
